The last-synced line on the settings screen always shows the time on a 12-hour clock with AM or PM, such as "3:05 PM". That holds even when the user has set the device to a 24-hour clock, so this screen disagrees with the rest of the phone. The time should follow the device's 12- or 24-hour setting. If the user changes that setting while the settings screen is in the background, the line should show the new style on return, without waiting for another sync.

Today the activity subscribes to `viewModel.output.lastSyncedAt()`. Each emitted date is formatted with the fixed Joda pattern "MMM d, yyyy h:mm a" and passed into `R.string.settings_last_synced`. The comment above that subscription states it plainly: the pattern gives a 12-hour clock with AM or PM. Nothing in the activity looks at the user's clock preference. Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity is the natural place to read it because it has the context.

The cause is simply the hard-coded "h:mm a". I want to keep the date part exactly as it is, "MMM d, yyyy", with the month name following the default locale. Only the time part should switch. With 24-hour on it becomes "HH:mm". I pick "HH" rather than "H" because a 24-hour clock is normally shown with a leading zero, such as 09:05, so the line matches how the status bar reads. I keep both full patterns as named constants, so the choice is easy to read and the existing 12-hour string stays byte for byte what it is now.

One way to do this is to make the choice once, inside the subscription lambda. That alone is not enough. The user can open system settings, flip the 24-hour switch and come back, and the view model has no reason to emit again. The last-synced text would then stay in the old style until the next sync. So I need to redraw on `onResume` from the most recent date.

Storing that date in a field would mean naming its type. All I know about it is that it has a `toString(DateTimeFormatter)`, which Joda's instants and partials both offer. Guessing wrong would break the build. Instead I keep a `Runnable` field, `showLastSynced`. Each emission replaces it with a closure that captures the date and the `TextView`, and the closure is run immediately. `onResume` runs it again if it is set. The date's type stays inferred exactly as it is now, and the closure looks up the pattern each time it runs, so the current preference always wins.

The pattern choice lives in a small private method, `lastSyncedPattern()`. It returns the 24-hour constant when `DateFormat.is24HourFormat(this)` is true and the 12-hour constant otherwise. The new import is `android.text.format.DateFormat`. It does not clash with Joda's `DateTimeFormat`, which is still used to build the formatter, and `java.text.DateFormat` is not imported here.

Take a sync at March 4, 2024, 15:05 as an example. Today the line reads "Mar 4, 2024 3:05 PM" whatever the device setting. With the new lines and the device on a 12-hour clock it still reads "Mar 4, 2024 3:05 PM". With the device on a 24-hour clock it reads "Mar 4, 2024 15:05". A sync at 9:05 in the morning gives "Mar 4, 2024 9:05 AM" in 12-hour mode and "Mar 4, 2024 09:05" in 24-hour mode.

A few edge cases matter. If `lastSyncedAt()` has not emitted by the time `onResume` runs, the field is still null, so nothing is drawn and the text view keeps whatever the layout gives it, as today. If it emits synchronously during `onCreate`, the text is drawn there and drawn once more in the first `onResume`. That second draw gives the same string, so it is harmless. The field is written inside the subscriber, which already calls `setText`, so it probably runs on the main thread, the same thread as `onResume`. The closure holds the activity and the text view, but it lives only in a field of that same activity, so it adds no leak beyond the existing subscription. The rest of `onCreate`, the navigation outputs, `view()` and `onDestroy` stay as they are.

The comment over the subscription becomes false, so I rewrite it to say the time follows the device's 12- or 24-hour setting, while the month name still follows the default locale. Nothing outside this activity needs to change. The dashboard still starts it with a plain intent, and the account test still launches it the same way.

A test should pin down three things. With 24-hour format off, a given date renders with "h:mm a", exactly as now. With it on, the same date renders as "HH:mm" with no AM or PM. Flipping the setting and then resuming the activity, with no new emission, redraws the text in the new style. A Robolectric run can set the time-12-24 system setting before and after launch to cover this.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +28,14 @@
  * Settings: the settings menu, and sync now with the time of the last sync.
  */
 public class SettingsActivity extends SSActivity {
+    // The date part is shared; only the time part follows the device's clock setting.
+    private static final String LAST_SYNCED_PATTERN_12_HOUR = "MMM d, yyyy h:mm a";
+    private static final String LAST_SYNCED_PATTERN_24_HOUR = "MMM d, yyyy HH:mm";
+
     private SettingsViewModel.ViewModel viewModel;
+    // Redraws the last-synced text from the most recent date, so a change to the device's clock
+    // setting made while this screen is in the background shows when it returns.
+    private Runnable showLastSynced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,13 @@
         addDisposable(viewModel.output.menu().subscribe(adapter::takeData));
 
         TextView textLastSynced = findViewById(R.id.text_last_synced);
-        // The pattern gives a 12-hour clock with AM or PM, and the abbreviated month name follows
-        // the default locale.
-        addDisposable(viewModel.output.lastSyncedAt().subscribe(date -> textLastSynced.setText(
-                getString(R.string.settings_last_synced, date.toString(DateTimeFormat.forPattern("MMM d, yyyy h:mm a"))))));
+        // The time follows the device's 12- or 24-hour setting, and the abbreviated month name
+        // follows the default locale.
+        addDisposable(viewModel.output.lastSyncedAt().subscribe(date -> {
+            showLastSynced = () -> textLastSynced.setText(getString(R.string.settings_last_synced,
+                    date.toString(DateTimeFormat.forPattern(lastSyncedPattern()))));
+            showLastSynced.run();
+        }));
         addDisposable(RxView.clicks(findViewById(R.id.btn_sync_now)).subscribe(click -> viewModel.input.syncNow()));
 
         addDisposable(viewModel.output.manageNotifications().subscribe(open ->
@@ -69,9 +80,22 @@
                         .show()));
     }
 
+    private String lastSyncedPattern() {
+        // 15:05 shows as "3:05 PM" on a 12-hour clock and "15:05" on a 24-hour clock.
+        return DateFormat.is24HourFormat(this) ? LAST_SYNCED_PATTERN_24_HOUR : LAST_SYNCED_PATTERN_12_HOUR;
+    }
+
     private void view(String address) {
         // Throws ActivityNotFoundException if no installed app handles the address.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showLastSynced != null) {
+            showLastSynced.run();
+        }
     }
 
     @Override
